The tax tab's download is only tested for the month the payslip screen opens with. A download that always fetched the newest month would therefore pass, even though users pick older months too. The test should also cover a month chosen afterwards, checking that both the file name and the tax payslip inside it belong to that month, while keeping the existing checks for the opening month.

`taxTabDownloadsTheTaxPayslip` opens the payslip screen, waits for the tax page to have a view, taps `dw_tax_payslip` and then reads the label at spinner position 0 to build the expected file name and text. Nothing in the test ever changes the month. The label at position 0 is therefore right both for a download that follows the spinner and for one that is tied to the month the screen started with. The assertions are sound, but they cannot tell these two behaviours apart.

Suppose position 0 holds "March 2026" and position 2 holds "January 2026". A broken screen that always asks for the first month produces "Tax Payslip March 2026.pdf", and the present test accepts it because that is the only name it expects. With a second download after picking position 2, the expected name becomes "Tax Payslip January 2026.pdf" and the file must contain "Tax payslip for January 2026", so the same broken screen fails. A half-broken one, which names the file after the picked month but fetches the old document, passes the name check and fails the content check. That is why I want both checks for both months.

I keep this in the existing test rather than writing a separate one, because the stale-month mistake shows best when a download for the opening month has already happened on the same screen. The tap and its two assertions are now needed twice, so they move into a small helper, `assertDownloadsTaxPayslip`, next to `waitForDownload`. The helper takes the expected request count because `waitForDownload` waits for an exact `requestCount` and then looks up id `count - 1`. The first download passes 1 and the second passes 2, so the second call reads request id 1 and cannot match the first request again. I also assert that position 0 really is the selected item before the first download, which until now this test only states in a comment.

The delicate part is timing. Picking a month starts an asynchronous load, and tapping too early could hit the tax page of the previous month. I therefore fetch the older month's payslip from the server and poll until `netPay` shows its figure before tapping. The helper looks up the tax page again through `shown` on each call, so it does not hold on to a view from the earlier month. This wait only discriminates if the two months have different net pay. That is probably so in the server's data, but it still has to be checked; if the figures were equal, the wait would end at once and only the idle time inside `pick` would protect the tap.

I choose position 2 rather than position 1 so that the picked month is not simply the neighbour of the opening one. It has to be a month with a published payslip, because the wait reads `net_pay` from `basic_payslip`. What the tax tab does for a month without a payslip is a separate question, and I leave it out here.

@@ -557,12 +557,19 @@
         main.changeFragment(Constant.FRAGMENT_TAG_PAYSLIP, null)
         // Waits until the tax page has a view, since pager pages are created lazily.
         waitFor("tabs") { pages(main).any { it is PayslipTaxFragment && it.view != null } }
-        shown<PayslipTaxFragment>(main).requireView().findViewById<View>(R.id.dw_tax_payslip).performClick()
-        // Position 0 is the default selected month, read only to build the expected names.
-        val month = main.findViewById<Spinner>(R.id.spinner_payslip_month).getItemAtPosition(0)
-        val request = waitForDownload(main, 1)
-        assertEquals("Tax Payslip $month.pdf", request.destination.lastPathSegment)
-        assertTrue(fetch(request.uri.toString()).contains("Tax payslip for $month"))
+        val spinner = main.findViewById<Spinner>(R.id.spinner_payslip_month)
+        // Position 0 is the default selected month, so the first download needs no pick.
+        val newest = spinner.getItemAtPosition(0) as String
+        assertEquals(newest, spinner.selectedItem)
+        assertDownloadsTaxPayslip(main, newest, 1)
+
+        // a month picked afterwards downloads its own file, not the one the screen opened with
+        val older = spinner.getItemAtPosition(2) as String
+        pick(spinner, older)
+        val olderSlip = serverGet(payslipPath(older), main.authTokenFromDb!!.auth_token)
+        // Waits on the net pay header, so the tap lands on the older month's tax page.
+        waitFor("older payslip") { netPay(main) == rupees(olderSlip.getJSONObject("basic_payslip").getInt("net_pay")) }
+        assertDownloadsTaxPayslip(main, older, 2)
     }
 
     /**
@@ -832,6 +839,17 @@
     }
 
     /**
+     * Taps the tax tab's download and checks that the file's name and content are the month's own;
+     * count is the total number of requests expected once this one is recorded.
+     */
+    private fun assertDownloadsTaxPayslip(main: MainActivity, month: String, count: Int) {
+        shown<PayslipTaxFragment>(main).requireView().findViewById<View>(R.id.dw_tax_payslip).performClick()
+        val request = waitForDownload(main, count)
+        assertEquals("Tax Payslip $month.pdf", request.destination.lastPathSegment)
+        assertTrue(fetch(request.uri.toString()).contains("Tax payslip for $month"))
+    }
+
+    /**
      * Plain GET with no authorization header, returning raw bytes for size checks.
      */
     private fun fetchBytes(url: String): ByteArray =
